Each login request in the login repository copies a long `buildLoginParams` call by hand. It also looks up its login-type resource twice: once for the parameter map and once for the separate type argument to `login`. Nothing ties those two values together, so a later edit to one copy could send a request whose map and type argument disagree. The three request paths should build and send their requests one common way. The type string should be resolved once per request and used in both positions. The parameters each request sends today must not change.

Today `requestVisitorLogin`, `requestWeixinLogin` and `requestTokenCheck` each contain a full call to `RetrofitUtils.getInstance().login`. The first argument of that call is a ten-argument `buildLoginParams` invocation. Inside it, the fifth slot is `ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_...", "string"))`, and the same expression is written out again as the second argument to `login`. The class header comment states this plainly: the login-type string travels twice. The only thing that keeps the two copies equal is that whoever wrote each method typed the same resource name twice.

That is fragile. If someone renames a resource in one spot, or adds a fourth login path by copying a method and changing only one of the two names, the server gets a map that says one type while the client routes the call as another. Nothing would flag the mismatch. Each lookup also runs `getResId` and `getString` twice per request, though that matters much less than the consistency problem. The ten-slot argument list is also hard to read. A reader has to count commas to see that the WeChat code sits in the sixth slot or that the token sits in the third.

I will move the request into one private method that takes the resource name, the fields that actually vary, and the observer. Across the three callers only uid, token, phone and the WeChat code ever vary. Slot two and slots seven to nine are always empty strings, and the last slot is always null. The helper resolves the type string into a local once, passes that same local into `buildLoginParams` and into `login`, and fills the fixed slots exactly as the callers do now. Each public method then becomes a single call naming its resource and its own values.

I considered pulling only the type lookup into a small method and leaving the three `buildLoginParams` calls in place. That would still leave each method free to pass a different value to the map than to `login`, so it does not fix the actual risk. I also considered hoisting the resolved strings into fields. That would tie resource resolution to construction time, and `LoginRepository` is created directly with `new LoginRepository()` in more than one place, probably before resources are guaranteed ready in every case. Resolving per request keeps the timing exactly as it is.

Nothing a caller sees changes. The public method names and signatures stay the same, so `new VisitorPresenter(fragment, new LoginRepository())` and the direct instantiation in the account-switching screen keep working. Take a visitor login. Today it calls `buildLoginParams("", "", "", "", T, "", "", "", "", null)` and `login(..., T, observer)`, where T is the resolved `wy_login_type_visitor` string, and it resolves T twice. With the helper it passes `uid=""`, `token=""`, `phone=""`, `weixinCode=""`. That yields the same ten arguments and the same T, resolved once. For a token check with uid "u1", token "t1" and phone "p1", both versions produce `buildLoginParams("u1", "", "t1", "p1", C, "", "", "", "", null)`, with C from `wy_login_type_check_token`, and then `login(..., C, observer)`. The WeChat path places the code in slot six in both versions.

The header comment has to change, because "passes the login-type string twice" would then read as a duplicated lookup. It should say the string is resolved once and used in both places. The per-method comments about slot positions stay true, since the helper keeps those positions. `saveAccount` and `reportLogin` are untouched.

A test should mock or capture the arguments reaching `RetrofitUtils.login` for each of the three paths. It should assert that the fifth element of the built params equals the separate type argument. It should also assert the exact slot contents for each path: empty strings everywhere except the type and the null last slot for a visitor login, the code in slot six for WeChat, and uid, token and phone in slots one, three and four for a token check.

@@ -1,9 +1,9 @@
 /*
  * Builds login request parameters for visitor logins, WeChat-code logins and token checks, sends
  * them through the shared RetrofitUtils client and hands each raw response to the caller's
- * observer. Each request passes the login-type string twice: once inside the parameter map and
- * once as a separate argument to login. Saving an account and reporting a login are handed
- * straight to AccountApi.
+ * observer. Each request resolves its login-type string once and uses that same value inside the
+ * parameter map and as the separate argument to login, so the two can never disagree. Saving an
+ * account and reporting a login are handed straight to AccountApi.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -22,9 +22,7 @@
      * and the last argument is null.
      */
     public void requestVisitorLogin(Observer<ResponseBody> observer) {
-        RetrofitUtils.getInstance().login(
-                RealNameParamsBuilder.getInstance().buildLoginParams("", "", "", "", ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "", "", "", "", null)
-                , ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), observer);
+        sendLogin("wy_login_type_visitor", "", "", "", "", observer);
     }
 
     /**
@@ -32,9 +30,7 @@
      * in a visitor login.
      */
     public void requestWeixinLogin(String weixinCode, Observer<ResponseBody> observer) {
-        RetrofitUtils.getInstance().login(
-                RealNameParamsBuilder.getInstance().buildLoginParams("", "", "", "", ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wx", "string")), weixinCode, "", "", "", null)
-                , ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wx", "string")), observer);
+        sendLogin("wy_login_type_wx", "", "", "", weixinCode, observer);
     }
 
     @Override
@@ -47,9 +43,20 @@
      * empty, and the type string marks this request as a token check.
      */
     public void requestTokenCheck(String uid, String token, String phone, Observer<ResponseBody> observer) {
+        sendLogin("wy_login_type_check_token", uid, token, phone, "", observer);
+    }
+
+    /**
+     * Resolves the login-type string for typeResName once and uses it both as the fifth parameter
+     * slot and as the separate type argument to login. uid, token and phone fill the first, third
+     * and fourth slots and weixinCode the sixth; the second and seventh to ninth slots stay empty
+     * and the last argument is null.
+     */
+    private void sendLogin(String typeResName, String uid, String token, String phone, String weixinCode, Observer<ResponseBody> observer) {
+        String loginType = ResourceUtils.getString(ResourceUtils.getResId(typeResName, "string"));
         RetrofitUtils.getInstance().login(
-                RealNameParamsBuilder.getInstance().buildLoginParams(uid, "", token, phone, ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_check_token", "string")), "", "", "", "", null)
-                , ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_check_token", "string")), observer);
+                RealNameParamsBuilder.getInstance().buildLoginParams(uid, "", token, phone, loginType, weixinCode, "", "", "", null)
+                , loginType, observer);
     }
 
     @Override
